An address row only gives its country, province, city, area and street as separate strings, any of which may be null. Screens that show an address need it as one line, in order, with missing parts left out and a separator of their choice.

RaddressInfo is a plain holder. Its getters return the raw string, or null when the key was absent from the row. Anyone who wants a readable address has to concatenate the parts, and plain Java concatenation turns a null part into the literal text "null". RaddressAdapter takes a list of these rows, so it probably has to put such a line together for display. The order of the parts and the handling of gaps belong with the row that owns the fields.

I add one method, joinAddress, which walks countries, province, city, area and street in that order and skips any part that is null or empty. The separator is an argument because the right one depends on the language and the layout: an empty string suits addresses written without gaps, a space or comma suits others. Changing the getters to return an empty string instead of null would also avoid the "null" text, but it would alter what existing callers receive and would still leave stray separators. I leave info out, since nothing here says it is part of the address.

Take a row with province "Zhejiang", city "Hangzhou", street "Wensan Road", and no countries or area. Joining the getters with spaces today gives "null Zhejiang Hangzhou null Wensan Road"; joinAddress(" ") gives "Zhejiang Hangzhou Wensan Road". A row with no parts at all gives an empty string, never null, so the class comment has to mention this method beside the null-returning getters. Only null and empty parts are skipped; a part made of blanks is kept as sent.

A test should pin down the order with all five parts set, a gap at the start, in the middle and at the end with no doubled or dangling separator, and the empty result. I add no field, so a converter that maps replies by field should be unaffected; that is probably how these rows are filled, but it is worth checking.

@@ -35,7 +35,8 @@
 
     /**
      * One address row; each getter returns the raw string, or null when that key was absent from
-     * the row.
+     * the row. joinAddress puts the country to street parts together for display and never returns
+     * null.
      */
     public static class RaddressInfo {
         private String id;
@@ -131,5 +132,23 @@
         public void setStreet(String street) {
             this.street = street;
         }
+
+        /**
+         * Joins countries, province, city, area and street in that order, with separator between
+         * them. Null or empty parts are skipped; the result is empty when no part is set.
+         */
+        public String joinAddress(String separator) {
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{countries, province, city, area, street}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part);
+            }
+            return address.toString();
+        }
     }
 }
